The fake server in our tracker tests can only fail for good. Its one way to make issued tokens stop working also makes every refresh fail, and nothing lets a test make an endpoint refuse a few requests and then work again. So an expired access token that a refresh repairs, a rate limit with a waiting time, and a short server error cannot be tested. Tests should be able to set up each of these, see which requests were refused, and end the trouble early. Existing tests must keep the answers they get today.

The fake server has three switches that a test can flip: confirm, deny and revokeAll. The first two settle the device code. revokeAll clears validTokens, and that is the only control over tokens once they are issued. All three describe a lasting decision by the user or by the site. None of them describes trouble that passes, although passing trouble is what a tracker client has to survive most often.

The first gap is in how refreshes are judged. The refresh_token branch in token() accepts a value that starts with refresh-, but only while validTokens is not empty. revokeAll empties that same set, so the access tokens and the ability to refresh always disappear together. A real access token normally runs out while its refresh token is still good, and a test has no way to produce that state.

Suppose validTokens holds only access-1 and the client also has refresh-1. After revokeAll the set is empty, so a request to the token endpoint with refresh-1 passes the startsWith check, fails validTokens.isNotEmpty(), and gets 400 with invalid_grant. That is right for a revocation. For a plain expiry it is wrong, because the same request should get 200 and whatever tokens() returns.

The second gap is in handle. It reads the path and the body and goes straight into the when, so the answer depends only on the request, on the device-code and token state, and on the stored answers. A test cannot ask for a 429 or a 503 on a path that normally works. Any retry or back-off logic in the client therefore probably has no test against a real HTTP response.

For the expiry I add expireAccess, which moves the contents of validTokens into a second set, expiredTokens, and then clears validTokens. The refresh condition then asks whether the two sets together hold anything. With the same example, expireAccess leaves validTokens empty and expiredTokens holding access-1. A refresh with refresh-1 now gets 200, while access-1 itself is no longer among the valid tokens.

revokeAll has to clear both sets. If it cleared only validTokens, a test that expires the tokens first and revokes them afterwards would still be able to refresh, which contradicts what a revocation means. A caller that never expires anything has an empty expiredTokens throughout. The combined check then gives the same result as validTokens.isNotEmpty() gives today, so the tracking test that calls revokeAll keeps its answers.

I considered a boolean that says whether a grant is alive. It would work, but tokens() would have to set it and revokeAll would have to reset it, so the state would have two writers that must agree. With the second set, only expireAccess and revokeAll touch the new state, and the issuing code stays as it is. I also leave the loose refresh- prefix check alone, because a test may well seed its own refresh token.

For the failing endpoints I add failNext, which takes a path prefix, a status code, a number of requests and an optional Retry-After value in seconds. A prefix suits this server better than an exact path. The scrobble endpoints share the start /scrobble/, so one call can cover all of them, and a single slash covers every path. Passing the full path still narrows it to one endpoint in practice.

Take failNext("/scrobble/", 429, times = 2, retryAfter = 30) followed by three posts to /scrobble/start. Today all three would go directly to the when and be handled normally. Under the new lines the first two get 429 with a Retry-After header of 30 and the error temporarily_unavailable. The third finds no outage left and reaches the when as before.

The outage check belongs at the top of handle, after the body has been read and before the when. At that point it also covers the token endpoint and the device authorization endpoint, so a test can make a refresh itself fail once. It also means that a refused request is never checked for its token, which matches a server that is overloaded before it looks at credentials. Reading the body first lets the client finish sending before the refusal goes out.

A test also needs to see that the refusals happened. Without that, a client that never sent the request would look the same as one that was refused and gave up. I record each refusal in a separate list, refusals, with the method, the path and the status. I do not put them in calls, because existing assertions probably count that list as the writes the server accepted, and a refused write was not accepted.

Several outages can overlap, so the order needs a rule. The first one set that matches the path answers, and it leaves the list when its count reaches zero. If a test sets a 503 for the single slash and then a 429 for /scrobble/, each once, two scrobble posts get 503 and then 429. A request to /user in between would use up the 503, because the single slash matches it too. A recover function drops everything still waiting, for tests that want an outage of open length.

Two arguments deserve a check. A status outside 400..599 would record a success as a refusal, and a count of zero or less would never reach zero by counting down, so that outage would last for ever. Both are mistakes in the test itself, so require stops them at the failNext call, where the cause is obvious. The handler probably runs on the server's own thread while the test sets outages from another, so I guard both new lists with synchronized.

The tests that follow should pin down a few things. After expireAccess, a signed-in request gets 401, a refresh gets 200, and the new token works; after a later revokeAll, the refresh gets 400 again. An outage of two refuses exactly two requests, sends Retry-After only when a value is given, and leaves calls untouched. The comments on the class and on token() also need an update, since a refresh no longer depends only on a valid access token.

@@ -4,7 +4,9 @@
  * token endpoint follows the device-code state set by confirm and deny or honors refreshes, and
  * the remaining endpoints demand a bearer token found in validTokens. Tokens come from tokens(),
  * which numbers each pair and records the access token, so revokeAll can invalidate them all at
- * once.
+ * once. Before any of that, the handler looks for an outage set by failNext, which refuses a
+ * matching request whatever its path or token. expireAccess ends only the access tokens, so a
+ * refresh still brings a new pair.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -19,7 +21,9 @@
  * A small MDBList on loopback: the OAuth device grant (a code is pending until [confirm] or
  * [deny] is called), token refresh, and the scrobble and history endpoints, which want a bearer
  * token the server handed out, as do the account and lists reads. Signed-in writes are recorded
- * in [calls]; signed-in reads answer with [answers].
+ * in [calls]; signed-in reads answer with [answers]. Two kinds of trouble can pass again: after
+ * [expireAccess] a refresh brings a working token, and the requests that [failNext] refuses are
+ * limited in number and recorded in [refusals].
  */
 class MdbListLoopbackServer : Closeable {
     /**
@@ -27,6 +31,18 @@
      * empty object when the request body was blank.
      */
     data class Call(val path: String, val token: String?, val body: JSONObject)
+
+    /**
+     * One request that an outage refused: its method, its path, and the status it was answered
+     * with.
+     */
+    data class Refusal(val method: String, val path: String, val code: Int)
+
+    /**
+     * Refuses the next [remaining] requests whose path starts with [prefix]. A null [retryAfter]
+     * leaves the Retry-After header out.
+     */
+    private class Outage(val prefix: String, val code: Int, val retryAfter: Int?, var remaining: Int)
 
     /**
      * Port 0 lets the system pick a free port, and baseUrl reads the one actually bound.
@@ -38,7 +54,13 @@
     private var deviceState = "pending"
     private var issued = 0
     private val validTokens = mutableSetOf<String>()
+    /** Access tokens that expireAccess ended; they no longer sign in, but refreshes still work. */
+    private val expiredTokens = mutableSetOf<String>()
+    /** In the order they were set; the first one that covers a path answers it. */
+    private val outages = mutableListOf<Outage>()
     val calls = mutableListOf<Call>()
+    /** Requests that an outage refused, oldest first; none of them appears in [calls]. */
+    val refusals = mutableListOf<Refusal>()
     /** Bodies the signed-in GET endpoints answer with, by path (the sync reads). */
     val answers = mutableMapOf<String, String>()
 
@@ -56,11 +78,41 @@
     fun confirm() { deviceState = "confirmed" }
     fun deny() { deviceState = "denied" }
     /** Every token handed out so far stops working, as after a revocation on the site. */
-    fun revokeAll() { validTokens.clear() }
+    fun revokeAll() {
+        validTokens.clear()
+        expiredTokens.clear()
+    }
+
+    /**
+     * Every access token handed out so far stops working, as when its lifetime has run out, but a
+     * refresh still answers with a new pair.
+     */
+    fun expireAccess() {
+        expiredTokens += validTokens
+        validTokens.clear()
+    }
+
+    /**
+     * Refuses the next [times] requests whose path starts with [prefix], so "/" covers them all.
+     * They are answered with [code] and, when [retryAfter] is given, with that many seconds in a
+     * Retry-After header.
+     */
+    fun failNext(prefix: String, code: Int, times: Int = 1, retryAfter: Int? = null) {
+        require(code in 400..599) { "not an error status: $code" }
+        require(times > 0) { "times must be positive: $times" }
+        synchronized(outages) { outages += Outage(prefix, code, retryAfter, times) }
+    }
+
+    /** Drops every outage still waiting, so the next request is answered as usual. */
+    fun recover() = synchronized(outages) { outages.clear() }
 
     private fun handle(exchange: HttpExchange) {
         val path = exchange.requestURI.path
         val body = exchange.requestBody.bufferedReader().readText()
+        // An outage comes before the dispatch and the token check, so it can cover the OAuth
+        // endpoints and signed-out requests as well.
+        val outage = takeOutage(path)
+        if (outage != null) return refuse(exchange, path, outage)
         when {
             path == "/oauth/device-authorization/" -> {
                 val form = form(body)
@@ -90,10 +142,29 @@
     }
 
     /**
+     * The first outage that covers the path, with one of its refusals used up, or null when there
+     * is none. An outage with no refusals left is dropped, which lets the next one take over.
+     */
+    private fun takeOutage(path: String): Outage? = synchronized(outages) {
+        val outage = outages.firstOrNull { path.startsWith(it.prefix) }
+        if (outage != null) {
+            outage.remaining -= 1
+            if (outage.remaining == 0) outages -= outage
+        }
+        outage
+    }
+
+    private fun refuse(exchange: HttpExchange, path: String, outage: Outage) {
+        synchronized(refusals) { refusals += Refusal(exchange.requestMethod, path, outage.code) }
+        if (outage.retryAfter != null) exchange.responseHeaders.add("Retry-After", outage.retryAfter.toString())
+        reply(exchange, outage.code, """{"error":"temporarily_unavailable"}""")
+    }
+
+    /**
      * Answers the token endpoint by grant type. The device-code grant fails while pending and
      * succeeds once confirmed, and a denied code gets access_denied. Any refresh token starting
-     * with refresh- works while at least one access token is valid, so after revokeAll refreshes
-     * fail too.
+     * with refresh- works while at least one access token is valid or has merely expired, so
+     * refreshes go on after expireAccess and fail after revokeAll.
      */
     private fun token(exchange: HttpExchange, form: Map<String, String>) {
         when (form["grant_type"]) {
@@ -103,7 +174,7 @@
                 deviceState == "denied" -> reply(exchange, 400, """{"error":"access_denied"}""")
                 else -> reply(exchange, 200, tokens())
             }
-            "refresh_token" -> if (form["refresh_token"]?.startsWith("refresh-") == true && validTokens.isNotEmpty()) {
+            "refresh_token" -> if (form["refresh_token"]?.startsWith("refresh-") == true && (validTokens + expiredTokens).isNotEmpty()) {
                 reply(exchange, 200, tokens())
             } else {
                 reply(exchange, 400, """{"error":"invalid_grant"}""")
